The row binding for accepted tasks repeats the same code many times. The give-up and chat handling for sub-status 1 is written out again for sub-status 3. The delete button is wired four times for 10, 20, 30 and 40. Opening a personal card is duplicated for the publisher's avatar and for a tapped comment. The call that loads the next page of comments is written twice. Any change to these behaviours has to be made in several places that can drift apart. The duplication should be folded away while every row looks and behaves exactly as it does now.

Most of getView sets up repeated click behaviour, and its switch on getSubStatus is the longest part. Cases 1 and 3 are the same except for two things. Case 1 starts with a "剩余时间" comment. Case 3 overwrites remain_time with "已过期". Otherwise both make remain_time visible and hide status_icon. Both show qiang_btn as "放弃" and btn_one as "私聊". Both attach a listener that calls showWindowForHintTask(1, position, nowView), and both build the same ChatActivity intent. The four closed states 10, 20, 30 and 40 differ only in which drawable goes on status_icon, and 20 hides the icon instead. All four hide remain_time and btn_one, show qiang_btn as "删除" and attach a listener calling showWindowForHintTask(2, position, nowView).

The cost is that the copies are already drifting in small ways. The blank-line indentation inside the listeners differs from case to case, and one case carries the comment about how the chat id is derived while its twin does not. If the chat extras or the confirmation type change, every copy has to be found by hand.

The same pattern appears outside the switch. The avatar click and the comment-list item click each build an Intent for PersonalCardPageActivity, set FLAG_ACTIVITY_CLEAR_TOP, put "userID", start it, and cast the context to BaseActivity for the right_in/left_out transition. The only difference is where the user id comes from. The comment_btn opening branch and the more_btn listener both call queryTaskCommentsUrl with the entry's parent task id, the stored start comment id, the progress bar and the position.

I plan to add a few private helpers next to getView and route the repeated code through them. openPersonalCard takes a user id and does the intent and the transition. openChatWithIssuer takes a position and builds the chat intent from the publisher's user id and nickname, and the existing comment about the derived chat id moves there. queryNextComments takes a position and the progress bar and calls queryTaskCommentsUrl with the stored ids. showActionButton takes the qiang_btn TextView, its label, the confirmation type, the position and the row view. It makes the button visible, sets the text and installs the listener that opens the confirmation dialog. showClosedStatusIcon picks the drawable for 10, 30 and 40 and hides the icon for anything else.

Inside the switch, case 1 and case 3 become fall-through labels on one branch. That branch sets remain_time visible and overwrites the text with "已过期" only when status is 3. It then hides status_icon, shows btn_one as "私聊" with a listener calling openChatWithIssuer, and calls showActionButton with "放弃" and type 1. Cases 10, 20, 30 and 40 also share one branch. It hides remain_time, lets showClosedStatusIcon decide the icon, hides btn_one and calls showActionButton with "删除" and type 2. Case 2 and default stay as they are.

I considered folding the icon choice into the switch itself, with separate labels that each set a local and then jump to shared code. Java has no such jump, and declaring a local inside an unbraced case is legal but reads poorly when other cases follow. A small method with its own switch keeps the mapping in one obvious place. It also avoids a sentinel value for "no icon", because the default branch hides the view and returns before any drawable is applied.

I also considered a single bind method covering every sub-status. Case 2 hides qiang_btn and both other views, so such a method would need several flags and would be less readable than the switch it replaces. Keeping the switch and shrinking each branch to the lines that actually differ is the smaller, clearer step.

All of the helpers read from datas at click time, just as the inline listeners did. openChatWithIssuer receives the position and calls datas.get(position) when the button is tapped, not when the row is bound. The avatar listener still evaluates datas.get(position).getUserID() inside onClick before handing it to openPersonalCard. The comment list listener still resolves the comment by casting arg3 to int. So the lookup timing and any exceptions raised by stale positions are unchanged.

The order in which the views are touched within a branch shifts a little. In cases 1 and 3, btn_one is now configured before qiang_btn, whereas before both were made visible before either got its text. These are independent views set within one bind pass, and nothing is drawn in between, so the visible result is the same. The confirmation type passed to showWindowForHintTask stays 1 for give-up and 2 for delete, so HandlerServerUrl still receives the GiveupByAnt and HideMyTask addresses as before.

Take a row with sub-status 3. Today remain_time ends up visible with the text "已过期" after first being set from getRemainTime. status_icon is gone, and qiang_btn reads "放弃" and opens the give-up dialog. btn_one reads "私聊" and opens the chat with the publisher's chat id and nickname. Under the shared branch the status==3 check triggers the same overwrite, and the helpers install listeners with the same effect. A sub-status 1 row skips the overwrite and keeps the remaining time from getRemainTime, as now.

Now take a row with sub-status 20. Today remain_time and status_icon are gone, btn_one is gone, and qiang_btn reads "删除" and opens the delete dialog. In the new branch showClosedStatusIcon falls to its default and hides the icon, and showActionButton gives the same button. A row with 30 gets the i_lyjy drawable on a visible icon, exactly as its own case did. The comment above the switch, about icons for 10, 30 and 40 and none for 20, remains true.

The edge case to watch is a sub-status outside every label. It still reaches default and changes none of the views. Because rows are recycled, such a row keeps whatever an earlier bind left on them, as today. I am not adding resets there, since that would change behaviour. The more_btn branch that clears its listener when there is no more data is untouched, apart from the shared page-loading call.

No public member changes. queryTaskCommentsUrl, pubTaskCommentsUrl, HandlerServerUrl and showWindowForHintTask keep their signatures. The constructor the task manager activity calls keeps its signature too. The new helpers are private, so nothing outside the adapter can come to depend on them. No new imports are needed, because Intent, ChatActivity, HuanXinDataServerUtils, PersonalCardPageActivity, TextView and ImageView are already imported.

A test would bind one row for each of the sub-statuses 1, 2, 3, 10, 20, 30 and 40. It would assert the visibility of remain_time, status_icon, qiang_btn and btn_one, the button texts, and the remain_time text for 3. For 10, 30 and 40 it would check which background drawable is set. It should also perform clicks on qiang_btn and confirm that the dialog opens with the give-up or delete hint as the status dictates. Clicks on btn_one, the avatar and a comment should launch ChatActivity or PersonalCardPageActivity with the same extras as before.

@@ -145,13 +145,7 @@
 			@Override
 			public void onClick(View v) {
 				// 跳转到个人名片
-				Intent i = new Intent(context,
-						PersonalCardPageActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("userID", datas.get(position).getUserID());
-				context.startActivity(i);
-				((BaseActivity) context).overridePendingTransition(
-						R.anim.right_in, R.anim.left_out);
+				openPersonalCard(datas.get(position).getUserID());
 			}
 		});
 		// 发布者昵称
@@ -219,13 +213,7 @@
 				// The clicked row's id is used as the index into this entry's comment list to find
 				// whose card to open.
 				String userID = datas.get(position).getCommentDatas().get((int)arg3).getUserID();
-				Intent i = new Intent(context,
-						PersonalCardPageActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("userID", userID);
-				context.startActivity(i);
-				((BaseActivity) context).overridePendingTransition(
-						R.anim.right_in, R.anim.left_out);
+				openPersonalCard(userID);
 			}
 			
 		});
@@ -246,7 +234,7 @@
 				}else{
 					// 开启 
 					datas.get(position).setCommentsIsShow("1");
-					queryTaskCommentsUrl(datas.get(position).getParentTaskID(), datas.get(position).getStartcommentid(),progressBar,position);
+					queryNextComments(position, progressBar);
 				}
 				notifyDataSetChanged();
 			}
@@ -262,7 +250,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					queryTaskCommentsUrl(datas.get(position).getParentTaskID(), datas.get(position).getStartcommentid(),progressBar,position);	
+					queryNextComments(position, progressBar);
 				}
 			});
 		}else{
@@ -297,31 +285,23 @@
 		int status = datas.get(position).getSubStatus();
 		switch (status) {
 		case 1:
+		case 3:
 			// 剩余时间
 			holder.remain_time.setVisibility(View.VISIBLE);
+			if(status==3){
+				// 已过期
+				holder.remain_time.setText("已过期");
+			}
 			holder.status_icon.setVisibility(View.GONE);
-			holder.qiang_btn.setVisibility(View.VISIBLE);
 			holder.btn_one.setVisibility(View.VISIBLE);
-			holder.qiang_btn.setText("放弃");
 			holder.btn_one.setText("私聊");
-			holder.qiang_btn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showWindowForHintTask(1,position,nowView);
-				}
-			});
 			holder.btn_one.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(context, ChatActivity.class);
-					// The chat screen gets a chat id derived from the publisher's user id, plus
-					// the publisher's nickname.
-					i.putExtra("userId",HuanXinDataServerUtils.getHXChatID(datas.get(position).getUserID()));
-					i.putExtra("NickName",datas.get(position).getNickName());
-					context.startActivity(i);
+					openChatWithIssuer(position);
 				}
 			});
+			showActionButton(holder.qiang_btn, "放弃", 1, position, nowView);
 			break;
 		case 2:
 			holder.remain_time.setVisibility(View.GONE);
@@ -330,99 +310,96 @@
 			holder.qiang_btn.setVisibility(View.GONE);
 			holder.btn_one.setVisibility(View.GONE);
 			break;
-		case 3:   // 已过期
-			holder.remain_time.setVisibility(View.VISIBLE);
-			holder.remain_time.setText("已过期");
-			holder.status_icon.setVisibility(View.GONE);
-			holder.qiang_btn.setVisibility(View.VISIBLE);
-			holder.btn_one.setVisibility(View.VISIBLE);
-			holder.qiang_btn.setText("放弃");
-			holder.btn_one.setText("私聊");
-			holder.qiang_btn.setOnClickListener(new OnClickListener() {
-						
-				@Override
-				public void onClick(View v) {
-					showWindowForHintTask(1,position,nowView);
-				}
-			});
-			holder.btn_one.setOnClickListener(new OnClickListener() {
-						
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(context, ChatActivity.class);
-					i.putExtra("userId",HuanXinDataServerUtils.getHXChatID(datas.get(position).getUserID()));
-					i.putExtra("NickName",datas.get(position).getNickName());
-					context.startActivity(i);
-				}
-			});
-			break;
 		case 10:
-			holder.remain_time.setVisibility(View.GONE);
-			holder.status_icon.setVisibility(View.VISIBLE);
-			holder.status_icon.setBackgroundResource(R.drawable.i_lydk);
-			holder.qiang_btn.setVisibility(View.VISIBLE);
-			holder.btn_one.setVisibility(View.GONE);
-			holder.qiang_btn.setText("删除");
-			holder.qiang_btn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showWindowForHintTask(2,position,nowView);
-				}
-			});
-			
-			break;
 		case 20:
-			holder.remain_time.setVisibility(View.GONE);
-			holder.status_icon.setVisibility(View.GONE);
-			holder.qiang_btn.setVisibility(View.VISIBLE);
-			holder.btn_one.setVisibility(View.GONE);
-			holder.qiang_btn.setText("删除");
-			holder.qiang_btn.setOnClickListener(new OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					showWindowForHintTask(2,position,nowView);
-				}
-			});
-			
-			break;
 		case 30:
-			holder.remain_time.setVisibility(View.GONE);
-			holder.status_icon.setVisibility(View.VISIBLE);
-			holder.status_icon.setBackgroundResource(R.drawable.i_lyjy);
-			holder.qiang_btn.setVisibility(View.VISIBLE);
-			holder.btn_one.setVisibility(View.GONE);
-			holder.qiang_btn.setText("删除");
-			holder.qiang_btn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showWindowForHintTask(2,position,nowView);
-				}
-			});
-			
-			break;
 		case 40:
 			holder.remain_time.setVisibility(View.GONE);
-			holder.status_icon.setVisibility(View.VISIBLE);
-			holder.status_icon.setBackgroundResource(R.drawable.i_lyqx);
-			holder.qiang_btn.setVisibility(View.VISIBLE);
+			showClosedStatusIcon(holder.status_icon, status);
 			holder.btn_one.setVisibility(View.GONE);
-			holder.qiang_btn.setText("删除");
-			holder.qiang_btn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showWindowForHintTask(2,position,nowView);
-				}
-			});
+			showActionButton(holder.qiang_btn, "删除", 2, position, nowView);
 			break;
 
 		default:
 			break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 跳转到个人名片
+	 * @param userID
+	 */
+	private void openPersonalCard(String userID) {
+		Intent i = new Intent(context,
+				PersonalCardPageActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("userID", userID);
+		context.startActivity(i);
+		((BaseActivity) context).overridePendingTransition(
+				R.anim.right_in, R.anim.left_out);
+	}
+	
+	/**
+	 * 私聊 发布者
+	 * @param position
+	 */
+	private void openChatWithIssuer(int position) {
+		Intent i = new Intent(context, ChatActivity.class);
+		// The chat screen gets a chat id derived from the publisher's user id, plus
+		// the publisher's nickname.
+		i.putExtra("userId",HuanXinDataServerUtils.getHXChatID(datas.get(position).getUserID()));
+		i.putExtra("NickName",datas.get(position).getNickName());
+		context.startActivity(i);
+	}
+	
+	/**
+	 * Loads the next page of comments for the entry at this position, starting from its stored
+	 * start id; an empty start id asks for the first page.
+	 * @param position
+	 * @param progressBar
+	 */
+	private void queryNextComments(int position, ProgressBar progressBar) {
+		queryTaskCommentsUrl(datas.get(position).getParentTaskID(), datas.get(position).getStartcommentid(),progressBar,position);
+	}
+	
+	/**
+	 * Shows the action button with the given text; a click opens the confirmation dialog of the
+	 * given type (1 放弃 任务, 2 删除任务) for this row.
+	 */
+	private void showActionButton(TextView actionBtn, String text, final int type, final int position, final View nowView) {
+		actionBtn.setVisibility(View.VISIBLE);
+		actionBtn.setText(text);
+		actionBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showWindowForHintTask(type,position,nowView);
+			}
+		});
+	}
+	
+	/**
+	 * Status icon for a closed task: 10, 30 and 40 show their icon, any other value hides it.
+	 */
+	private void showClosedStatusIcon(ImageView statusIcon, int status) {
+		int iconRes;
+		switch (status) {
+		case 10:
+			iconRes = R.drawable.i_lydk;
+			break;
+		case 30:
+			iconRes = R.drawable.i_lyjy;
+			break;
+		case 40:
+			iconRes = R.drawable.i_lyqx;
+			break;
+		default:
+			statusIcon.setVisibility(View.GONE);
+			return;
+		}
+		statusIcon.setVisibility(View.VISIBLE);
+		statusIcon.setBackgroundResource(iconRes);
 	}
 	
 	/**
